The post model is awkward to read because its declarations are scattered. The table definition sits below the constructors, away from the column names it is built from. Several stored fields share one line, a value with no column sits on the same line as one that has a column, and width and height are declared at the very bottom of the class. The profile picture accessors also come ahead of the link and path ones, against the column order. Please lay the class out so that schema, stored values and unsaved values can be checked at a glance, with no change in behaviour.

This class does two jobs: it describes a table and it carries one row of that table, so a reader mostly wants to compare the two. Today that means jumping around. The column names end with COLUMN_TIMESTAMP and the fields start straight after, but the CREATE_TABLE string that turns those names into a schema only appears after a constructor has finished. Anyone adding a column has to keep the names, the fields and a distant string in step.

The fields themselves do not help. Five strings share one declaration, and the next line pairs timestamp with post_url. The first of those is a column in CREATE_TABLE and the second is not, yet nothing at the declaration says so. Width and height are worse placed still: they are declared after the last setter, under a comment saying that no column holds them. That remark is most useful next to the stored fields, where the contrast matters.

This is purely a question of source layout, so I keep the remedy to that. CREATE_TABLE goes directly below the column constants, the stored fields get one line each in the same order as the schema, and the values without a column follow as their own group. I considered leaving everything in place and adding comments that point from one part to the other, but pointers like that go stale, and they would not make a missing field any easier to spot.

The position of CREATE_TABLE has one real constraint. Its initializer uses the constants by their simple names, and Java rejects a forward reference of that kind between static fields, so it has to follow all of them. Putting it after COLUMN_TIMESTAMP satisfies that and still places it ahead of the instance fields. Reading downwards then gives the names, the schema, and the fields that mirror it.

The text of the schema must not move by a character, since databases that already exist were probably created from it. I carry the expression over whole, with its comment about AUTOINCREMENT and the timestamp default. As an example, the last column is built from COLUMN_TIMESTAMP, whose value is "timestamp", so the string ends in "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)" under the present lines. Under the new lines the same pieces are joined in the same order and the ending is identical.

For the instance fields, splitting a shared declaration changes neither type nor visibility nor starting value. None of id, the strings, width or height has an initializer, so their defaults do not depend on where they stand. If a caller runs setHeight(1350), the assignment goes to this.height whether the field is declared at the bottom of the class or near the top. An instance on which it is never called holds 0 in both layouts.

The comment on width and height needs rewording because post_url now sits in the same group. The present wording says "these" are zero unless set after loading, which is wrong for a String. I name the three values and say they stay null or zero, which covers both types. The nested list keeps its own comment, since its starting value is an empty list and it behaves differently from the other three.

The accessors have one small oddity of the same sort. The pair for post_profile_url comes right after setId and before getPost_link, while in the schema the profile picture column comes after the path. I place the pair just before getPost_profile_name, so that link, path, profile picture and profile name run in table order. The method bodies and signatures stay as they are, including the underscores in the names, which I would not tidy here even though they are unusual for Java.

That restraint matters because other code depends on those names. The database helper writes getPost_profile_url() under "poste_profile_pic_link", and the Kotlin download fragment reads post_profile_name as a property, which resolves through the getter. Neither depends on where a member sits in the source. Only code that walks the declared fields by reflection might notice a new order; I consider that unlikely for this model, though a quick search for such use is worth doing before merging.

There is little new behaviour to test, so a test should guard what must not change. The useful check compares CREATE_TABLE with the full expected statement written out literally, because a slip while moving a long concatenation is the most plausible mistake. A second small check can create an instance with the no-argument constructor, confirm that post_url is null and that width and height are 0, then set each and read it back. Beyond that, compiling the callers is enough to confirm that every accessor is still there with its old signature.

@@ -23,9 +23,35 @@
     public static final String COLUMN_POST_TAGS = "post_tags";
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
+    /**
+     * id is AUTOINCREMENT, so inserts can leave it out and get a new key; timestamp falls back to
+     * the current time when an insert gives no value, and is held here as a String.
+     */
+    public static final String CREATE_TABLE
+            = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_POST_LINK + " TEXT,"
+            + COLUMN_POST_PATH + " TEXT,"
+            + COLUMN_POST_PROFILE_PICK_LINK + " TEXT,"
+            + COLUMN_POST_PROFILE_NAME + " TEXT,"
+            + COLUMN_POST_TAGS + " TEXT,"
+            + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
+            + ")";
+
     private int id;
-    private String post_link, post_path, post_profile_url, post_profile_name, post_tags;
-    private String timestamp, post_url;
+    private String post_link;
+    private String post_path;
+    private String post_profile_url;
+    private String post_profile_name;
+    private String post_tags;
+    private String timestamp;
+
+    /**
+     * No column holds post_url, width or height, so they stay null or zero unless set after loading.
+     */
+    private String post_url;
+    private int width;
+    private int height;
     /**
      * Starts as an empty list, so the getter returns null only after setPostUrlList(null); the
      * setter keeps the passed list itself, so later changes by the caller show up here.
@@ -51,35 +77,12 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * id is AUTOINCREMENT, so inserts can leave it out and get a new key; timestamp falls back to
-     * the current time when an insert gives no value, and is held here as a String.
-     */
-    public static final String CREATE_TABLE
-            = "CREATE TABLE " + TABLE_NAME + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_POST_LINK + " TEXT,"
-            + COLUMN_POST_PATH + " TEXT,"
-            + COLUMN_POST_PROFILE_PICK_LINK + " TEXT,"
-            + COLUMN_POST_PROFILE_NAME + " TEXT,"
-            + COLUMN_POST_TAGS + " TEXT,"
-            + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
-            + ")";
-
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public String getPost_profile_url() {
-        return post_profile_url;
-    }
-
-    public void setPost_profile_url(String post_profile_url) {
-        this.post_profile_url = post_profile_url;
     }
 
     public String getPost_link() {
@@ -96,6 +99,14 @@
 
     public void setPost_path(String post_path) {
         this.post_path = post_path;
+    }
+
+    public String getPost_profile_url() {
+        return post_profile_url;
+    }
+
+    public void setPost_profile_url(String post_profile_url) {
+        this.post_profile_url = post_profile_url;
     }
 
     public String getPost_profile_name() {
@@ -153,9 +164,4 @@
     public void setHeight(int height) {
         this.height = height;
     }
-
-    /**
-     * No column holds these, so they are zero unless set after loading.
-     */
-    private int width, height;
 }
